Exporting a large or wide table to a text file does far more work per cell than it needs to: every value goes to the file writer on its own, and the table is asked for its column count again for each cell. Make row output cheaper. Finished files must stay identical and progress reports unchanged. The columns may be fixed at the start, and a failed export may leave fewer rows behind.

The cost sits in the nested row loop. For each cell it calls `table.getColumnCount()` as the loop bound, calls `writer.write` once before every column after the first, and calls it again for the value. The writer is a `BufferedWriter`, so these calls do not each reach the disk, but each one still takes the writer's lock and goes through its bounds and copy logic for what is often a few characters. The row then ends with one more call, `newLine`.

I want to collect finished rows in a single reused `StringBuilder` and hand them over once it holds at least 8192 characters, with one last write before `close`. Building only one row at a time is simpler, but a table with one or two columns would gain nothing, since it would swap a couple of small writes for a string copy per row. Enlarging the writer's buffer would leave the number of calls per cell as it is. The column count is read once, before the header, and serves both loops. I leave `table.getRowCount()` live: it is asked once per row plus once per progress report, and fixing it would change what is exported if rows arrive during the run.

Take 4999 rows of 40 columns, with each row coming to 400 characters including its line end. At present a row costs 41 column count calls and 80 writer calls, counting `newLine`, so the rows make 399,920 writer calls. With blocks, the threshold is passed every 21 rows at 8400 characters, which gives 238 full blocks and one final write for the remaining row. Progress at row 1000 is still 100 * 1000 / 5000, or 20 percent. A table of two short rows never reaches the threshold and goes out entirely in the last write.

A null value needs care. `writer.write` throws on a null string, while `StringBuilder.append` would quietly put the text "null" in the file. Calling `toString()` on the value keeps the export failing there, though a runtime that describes null pointers in detail may word the message differently. A failure midway also drops the rows still in the builder. The present code closes the writer only on the success path, so the end of a failed file is already unreliable, but now it can stop a little earlier. The cancelled case returns at the first row, when the builder is still empty. Fixing the column count means a column added during an export no longer widens later rows, and one removed would probably make `getValue` fail; whether anything alters columns during a run still has to be checked.

A test should compare the finished file with the expected text for no rows, for a few short rows, and for enough rows to cross the block limit several times, including one value longer than 8192 characters. It should also pin that a null value makes `run` return false, and that progress still arrives for rows 0, 1000 and 2000.

@@ -48,9 +48,12 @@
 			progressListener.setMessage(lookupStrings[3]);
 			BufferedWriter writer = new BufferedWriter(new FileWriter(filePath));
 			
+			// Read once, so that the row loop does not ask the table again for every cell.
+			int columnCount = table.getColumnCount();
+			
 			// header line: column names tagged with their value type
 			boolean headerStopped = false;
-			for (int column = 0; column < table.getColumnCount(); column++) {
+			for (int column = 0; column < columnCount; column++) {
 				// A stop during the header loop leaves headerStopped set, so no line break follows
 				// a partial header.
 				if (cancelled) {
@@ -80,22 +83,36 @@
 			if (!headerStopped)
 				writer.newLine();
 			
+			// Finished rows are collected here and handed to the writer in blocks, because every
+			// call on the writer takes its lock, which adds up when done for each cell.
+			final int blockSize = 8192;
+			StringBuilder block = new StringBuilder(2 * blockSize);
+			String lineSeparator = System.lineSeparator();
+			
 			for (int i = 0; i < table.getRowCount(); i++) {
 				if (cancelled)
 					return false;
-				for (int k = 0; k < table.getColumnCount(); k++) {
+				for (int k = 0; k < columnCount; k++) {
 					if (k >= 1)
-						writer.write("");
-					writer.write(table.getValue(i, k));
-				}
-				
-				writer.newLine();
+						block.append("");
+					// toString makes a null value fail the export, where append alone would
+					// write the text "null".
+					block.append(table.getValue(i, k).toString());
+				}
+				
+				block.append(lineSeparator);
+				if (block.length() >= blockSize) {
+					writer.write(block.toString());
+					block.setLength(0);
+				}
 				
 				// Progress is reported on rows 0, 1000, 2000 and so on. With 4999 rows, row 1000
 				// gives 100*1000/5000 = 20 percent, and the +1 keeps the result below 100.
 				if (i % 1000 == 0)
 					progressListener.setProgress(100.0D * i / (table.getRowCount() + 1L));
 			}
+			// the rows left over from the last full block
+			writer.write(block.toString());
 			writer.close();
 			return true;
 		} catch (Exception e) {
